The remote exception checks cover only two cases: a runtime exception, and a checked exception that the called method does not declare, which arrives wrapped in a REMOTE ServiceException. Nothing checks the case that matters most to API authors. A checked exception that the service method declares should reach the caller as itself, with its own class and message, and this should also hold for a subtype of the declared exception. A test should pin this down. It should also show that a method declaring one exception still wraps a different, undeclared one.

Today `remoteExceptionComesBack` registers a `Function<String, String>` whose lambda throws an `IllegalStateException` for "unchecked" and, through the `sneaky` cast, an `IOException` for anything else. The test asserts that the runtime exception arrives unchanged and that the `IOException` arrives as a `ServiceException` of type `REMOTE` with the `IOException` as its cause. The comment there gives the reason: `apply` does not declare `IOException`. The opposite case follows from that reasoning, but no test covers it. When the called method does declare the checked exception, the proxy should be able to throw it as it is.

The gap comes from `Function` itself. Its `apply` declares no checked exception, so no test built on it can show how a declared one is handled. To cover the missing case I need a service interface whose method has a `throws IOException` clause. The example `EchoService` and `EchoService2` interfaces come from the example bundle, and I should not reshape them for a test. So the interface belongs in the test class, as a small public nested interface, `CheckedEcho`, with one method `echo(String kind) throws IOException`. It has to be public so that the proxy, which `importProxy` builds from the interfaces as this bundle loads them, can implement it without class loader trouble.

The new test calls the same proxy four times. An ordinary kind such as "plain" returns the argument unchanged. That shows the proxy of the new interface works at all before any exception is examined. "declared" throws a plain `IOException("declared")`. The test catches `IOException` and checks both the exact class and the message, so a subclass or a re-created wrapper would not pass by accident. "subtype" throws `FileNotFoundException("subtype")`. A subclass of a declared exception is declared too, and it should keep its own class rather than be reduced to its supertype. "undeclared" uses `sneaky` to throw a bare `Exception("undeclared")`. The `IOException` clause does not cover that, so it should arrive the same way the undeclared exception from `apply` does: a `ServiceException` of type `REMOTE` whose cause is of class `Exception`.

Two example inputs show the difference. With the present lines, a caller of a method that declares `IOException` has no test telling it what `proxy.echo("declared")` yields. If the provider wrapped every checked exception, the caller would get a `ServiceException` and the `catch (IOException e)` written against the interface would never run, and nothing would fail. With the new test, `proxy.echo("declared")` must throw an `IOException` whose class is exactly `IOException` and whose message is "declared". `proxy.echo("undeclared")` must throw a `ServiceException` with `getType()` equal to `ServiceException.REMOTE`.

The "declared" case catches `IOException` only. A `ServiceException` is a runtime exception, so a wrapped answer is not swallowed by that catch. It escapes and the test fails, which is what should happen. In the "subtype" case, catching `FileNotFoundException` instead of `IOException` makes the class check part of the catch itself.

Registering a local service, exporting it for all its interfaces with `SERVICE_EXPORTED_INTERFACES` set to "*", importing the endpoint and recording the unregister action is already spelled out in `remoteExceptionComesBack`. The new test needs exactly the same sequence. Rather than copy it, I move it into a private helper `remote(Class<T> type, T service)` and have both tests call it. The helper keeps the order that the existing comment relies on: `export` and `importProxy` add their close actions first, then `local::unregister` is added. Since `close` runs the list in insertion order, the export and the import are closed before the service goes away. The comment about that order moves into the helper along with the code, and so does the comment on what "*" means.

`echo(Class<T>)` looks like a possible alternative. It also exports and imports, but it always starts from `local()`, the example echo service found through the `ECHO` filter. It cannot take a service made up inside a test, so it does not fit here. Generalising it to take a reference would change the one-line chain three other tests rely on for no gain.

The helper is generic over the interface type. For `Function.class`, `T` is inferred as the raw `Function`, so the assignment to `Function<String, String>` in `remoteExceptionComesBack` still needs the unchecked suppression it carries today. The local declaration keeps its `@SuppressWarnings("unchecked")`, and the assertions in that test stay exactly as they are. Only the registration and import lines in front of them are replaced by the call. For `CheckedEcho.class` no cast is needed, because `T` is the interface itself.

The lambda for `CheckedEcho` follows the style of the existing `thrower`: a chain of `if (kind.equals(...))` checks rather than a switch. Each branch throws or returns, and the last line returns `kind`. The "undeclared" branch needs `sneaky` because a lambda implementing a method that declares only `IOException` cannot throw a plain `Exception` directly. The explicit type witness `<RuntimeException>` is written the way the existing code writes it.

Some parts of the new test depend on the provider, and I can only infer them. The `getCause() instanceof IOException` assertion in the existing test suggests the provider sends the exception's class across and rebuilds it. The message check on the `IllegalStateException` suggests messages survive. The wrapping comment on `apply` suggests the proxy decides between throwing and wrapping from the method's declared exceptions, and probably accepts subtypes the way `Class.isAssignableFrom` would. If the provider instead compared classes exactly, the "subtype" case would fail, and that would be a real finding about the provider, not a flaw of the test.

The edges are covered as follows. A null kind is not exercised here, because `kind.equals` would throw a `NullPointerException` on the exporting side, and that is a different question. The "plain" call guards against a proxy that cannot be built for a nested interface at all. Without it, a failure there would surface as a confusing error in the first exception case.

Besides the nested interface, the helper, the refactored test and the new test, `FileNotFoundException` needs an import next to the existing `IOException` one. The descriptive comment at the top of the file mentions remote exceptions and lists the helpers. It should now say that both declared and undeclared exceptions are checked and name the new helper, so that it stays true.

@@ -2,10 +2,11 @@
  * Drives the remote service admin provider end to end inside one framework: the example echo
  * service is exported, its endpoint is imported, and the resulting proxy is called. The tests
  * check endpoint properties, updates and close, plain, Promise and PushStream results, remote
- * exceptions, and a call that never gets an answer. A class-level setup writes a 2000 ms timeout
- * into the provider's configuration and waits for the admin service that shows it. Each test
- * appends close actions to a shared list that the @After method runs, and helpers await a service,
- * export a reference, and import an endpoint as a proxy.
+ * exceptions declared by the called method or not, and a call that never gets an answer. A
+ * class-level setup writes a 2000 ms timeout into the provider's configuration and waits for the
+ * admin service that shows it. Each test appends close actions to a shared list that the @After
+ * method runs, and helpers await a service, export a reference, import an endpoint as a proxy, and
+ * register a local service and hand back its remote proxy.
  */
 package org.callera.rsa.provider.tests;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +78,14 @@
 	 */
 	private final List<AutoCloseable> registrations = new ArrayList<>();
 
+	/**
+	 * A service interface whose method declares a checked exception, so the proxy may pass that
+	 * exception on unchanged. It is public so the proxy can implement it from this bundle.
+	 */
+	public interface CheckedEcho {
+		String echo(String kind) throws IOException;
+	}
+
 	@BeforeClass
 	public static void shortTimeout() throws Exception {
 		ConfigurationAdmin admin = await(ConfigurationAdmin.class, null);
@@ -139,6 +149,19 @@
 		// Chains the three steps: find the local service, export it, then import the exported
 		// endpoint as a proxy of the requested type.
 		return importProxy(type, export(local()).getExportReference().getExportedEndpoint());
+	}
+
+	/** the given service, registered under the type, exported and imported */
+	private <T> T remote(Class<T> type, T service) {
+		// The value "*" marks the service for export under all the interfaces it is registered
+		// with.
+		ServiceRegistration<T> local = context.registerService(type, service,
+				new Hashtable<>(Map.of(RemoteConstants.SERVICE_EXPORTED_INTERFACES, "*")));
+		T proxy = importProxy(type, export(local.getReference()).getExportReference().getExportedEndpoint());
+		// This is added after the export and the import, so @After closes those two before it
+		// unregisters the service.
+		registrations.add(local::unregister);
+		return proxy;
 	}
 
 	@Test
@@ -244,15 +267,8 @@
 			// none.
 			return RemoteServiceAdminTest.<RuntimeException> sneaky(new IOException(kind));
 		};
-		// The value "*" marks the function for export under all the interfaces it is registered
-		// with.
-		ServiceRegistration<?> local = context.registerService(Function.class, thrower,
-				new Hashtable<>(Map.of(RemoteConstants.SERVICE_EXPORTED_INTERFACES, "*")));
 		@SuppressWarnings("unchecked")
-		Function<String, String> proxy = importProxy(Function.class, export(local.getReference()).getExportReference().getExportedEndpoint());
-		// This is added after the export and the import, so @After closes those two before it
-		// unregisters the service.
-		registrations.add(local::unregister);
+		Function<String, String> proxy = remote(Function.class, thrower);
 		try {
 			// A runtime exception thrown by the service reaches the caller unchanged.
 			proxy.apply("unchecked");
@@ -268,6 +284,52 @@
 		} catch (ServiceException e) {
 			assertEquals(ServiceException.REMOTE, e.getType());
 			assertTrue(e.getCause() instanceof IOException);
+		}
+	}
+
+	@Test
+	public void declaredCheckedExceptionComesBackUnwrapped() throws Exception {
+		// Throws the IOException that echo declares, a subtype of it, or an Exception it does not
+		// declare; any other kind is answered with itself.
+		CheckedEcho thrower = kind -> {
+			if (kind.equals("declared")) {
+				throw new IOException(kind);
+			}
+			if (kind.equals("subtype")) {
+				throw new FileNotFoundException(kind);
+			}
+			if (kind.equals("undeclared")) {
+				return RemoteServiceAdminTest.<RuntimeException> sneaky(new Exception(kind));
+			}
+			return kind;
+		};
+		CheckedEcho proxy = remote(CheckedEcho.class, thrower);
+		// An ordinary answer still arrives as the value.
+		assertEquals("plain", proxy.echo("plain"));
+		try {
+			// The IOException is declared by echo, so it reaches the caller unchanged instead of
+			// wrapped in a ServiceException.
+			proxy.echo("declared");
+			fail();
+		} catch (IOException e) {
+			assertEquals(IOException.class, e.getClass());
+			assertEquals("declared", e.getMessage());
+		}
+		try {
+			// A subtype of a declared exception counts as declared and keeps its own class.
+			proxy.echo("subtype");
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("subtype", e.getMessage());
+		}
+		try {
+			// An Exception is not covered by the IOException clause, so it is wrapped like the
+			// undeclared exception of Function.apply.
+			proxy.echo("undeclared");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(ServiceException.REMOTE, e.getType());
+			assertEquals(Exception.class, e.getCause().getClass());
 		}
 	}
 
